Two tests check several pieces of one printed document in two different ways. The sale test loops over an inline array of expected pieces, and the fiscal report check makes separate assertions that carry no message. When such a check fails, the output does not show the printed text, and the fiscal report check does not even name the missing piece. These multi-piece checks should share one form that names the missing piece and shows what was actually printed.

The sale test reads the printed receipt into a local `text` and walks an inline `new String[] { ... }` with `assertTrue(text.contains(line), line)`. The fiscal report check in the X/Z test reads `text` the same way and then makes two bare `assertTrue(text.contains(...))` calls. Both do the same thing: check that several pieces occur in one document. The first names the piece on failure. The second reports only that it expected true but got false. Neither shows the text that was printed, and that is what you need when a column shifts or a sum is formatted differently.

I want one static helper next to `money`, which is already the file's place for shared assertion helpers. It takes the printed text and a varargs list of pieces. For each piece it asserts `text.contains(piece)`, using JUnit's supplier-message overload of `assertTrue`, so the message is built only on failure and holds both the missing piece and the whole printed text. The enhanced-for variable is effectively final, so the lambda can capture it. I considered keeping the loop and only adding the text to its message. That would still leave the fiscal report check as a separate, weaker copy of the same idea, and the next test with several pieces would write its own loop again.

Both call sites then become a single `assertPrinted(r.printed(), ...)`, and the now-pointless local `text` goes away in both. The pieces stay exactly as they are. In particular, `pair("Z-ОТЧЕТОВ", "1") + pair("ПРОДАЖА", "100.00")` remains one concatenated piece, so the check that the sales line follows the Z-report count is still there. As before, the checks do not depend on the order of the pieces, and the first missing piece stops the test. So no check becomes looser. Only the failure message gets richer. I leave the single-piece checks and the `assertFalse` in the non-fiscal document test alone, since they have no list to fold and this change is about the multi-piece form.

Take an example. Suppose the fiscal report printed a Z-report count of 2. Today the second assertion fails with a bare "expected: <true> but was: <false>". With the helper it fails with "not printed: " followed by the Z-ОТЧЕТОВ/ПРОДАЖА piece and then the full report text, so the wrong count can be read straight off. In the sale test, a missing `pair("ИТОГ", "131.00")` already produced that piece as the message. Now the receipt it was looked for in follows the piece.

Nothing outside this class uses these helpers, and `money` stays as it is. No new import is needed, because `assertTrue` is already imported statically and the supplier overload belongs to the same method name.

@@ -57,6 +57,16 @@
 	static void money(String expected, BigDecimal actual)
 	{
 		assertEquals(d(expected).setScale(2), actual.setScale(2));
+	}
+
+	/**
+	 * Checks that every given piece occurs in the printed text; a failure names the first missing
+	 * piece and shows the whole text that was printed.
+	 */
+	static void assertPrinted(String text, String... pieces)
+	{
+		for (String piece : pieces)
+			assertTrue(text.contains(piece), () -> "not printed: " + piece + "\n" + text);
 	}
 
 	@Test
@@ -96,12 +106,10 @@
 		assertTrue(j.addPaymentWithText(PayType.Card, d("31"), "VISA"));
 		assertTrue(j.closeReceipt(r.now()));
 
-		String text = r.printed();
-		for (String line : new String[] { "ДОК. №0001\n", "ПРОДАЖА\n", pair("ТОВАР", "118.00"), "Молоко\n" + pair("ТОВАР", "10.00"),
+		assertPrinted(r.printed(), "ДОК. №0001\n", "ПРОДАЖА\n", pair("ТОВАР", "118.00"), "Молоко\n" + pair("ТОВАР", "10.00"),
 				pair("ТОВАР", "7.50"), "Хлеб\n2 X 1.25\n" + pair("ТОВАР", "2.50"), "По карте\n" + pair("СКИДКА", "8.00"),
 				pair("НАДБАВКА", "1.00"), pair("ПОДИТОГ", "131.00"), pair("ИТОГ", "131.00"), pair("НДС 18%", "18.00"),
-				pair("НАЛИЧНЫМИ", "100.00"), "VISA\n" + pair("КАРТОЙ", "31.00"), "***Фискальный документ***\n" })
-			assertTrue(text.contains(line), line);
+				pair("НАЛИЧНЫМИ", "100.00"), "VISA\n" + pair("КАРТОЙ", "31.00"), "***Фискальный документ***\n");
 
 		// The same checks run on the live rig and on a new rig over the same files, so day totals,
 		// grand totals and counts must survive a restart.
@@ -206,9 +214,7 @@
 		// A full report (true) from the epoch to an hour ahead covers the one Z report; the later
 		// sale of 5 is not in fiscal memory, so sales read 100.00.
 		assertTrue(j.reportByDate(true, new Date(0), new Date(r.now().getTime() + HOUR)));
-		String text = r.printed();
-		assertTrue(text.contains("ФИСКАЛЬНЫЙ ОТЧЕТ\n"));
-		assertTrue(text.contains(pair("Z-ОТЧЕТОВ", "1") + pair("ПРОДАЖА", "100.00")));
+		assertPrinted(r.printed(), "ФИСКАЛЬНЫЙ ОТЧЕТ\n", pair("Z-ОТЧЕТОВ", "1") + pair("ПРОДАЖА", "100.00"));
 		// Z numbers 2 to 5 have no records, so the short report counts none.
 		assertTrue(j.reportByNumber(false, 2, 5));
 		assertTrue(r.printed().contains(pair("Z-ОТЧЕТОВ", "0")));
